Tapping the delete icon on a notification row removes that notification from the list and from the local database at once. There is no prompt and no way back, so a stray tap while scrolling permanently loses a stored notification. Screens that show this list should be able to ask the user to confirm before anything is deleted, naming the store the notification belongs to. Screens that want today's one-tap behaviour must keep it unchanged, so confirmation should be something a caller turns on. When it is off, nothing should differ from now.

Today the delete icon's click listener does two things in a row. It calls `removeNotification(position)`, which drops the entry from the shared list and calls `notifyDataSetChanged`. It then passes the captured `notificationModel` to `NotificationModel.NMDbCommand.deleteFcData` with a writable database from a fresh `DatabaseHelper`. Nothing sits between the tap and those two steps. The icon is a small target inside a scrolling list, so an accidental tap is easy, and the database delete cannot be undone from this screen.

I want an opt-in confirmation. I'll add a private boolean `confirmDelete`, default false, and a public `setConfirmDelete(boolean)`. The activity already builds the adapter with `new NotificationAdapter(mCtx, notificationModelList)`. That constructor stays as it is, so the activity compiles and behaves exactly as before until it chooses to call the setter. I'm using a setter rather than an extra constructor argument because that keeps the existing call site untouched and lets a screen switch the option later.

To avoid writing the delete sequence twice, I'll move the list removal and the database delete into one private method, `deleteNotification(int position, NotificationModel notificationModel)`. Both the immediate path and the dialog's positive button call it. The existing comment explains why the model is captured before the list removal, so the database delete still gets the right record. That comment moves with the two calls into the new method, where it still holds. `removeNotification` itself keeps its signature and behaviour, because other code may call it.

For the prompt I'll use `android.app.AlertDialog.Builder` from the platform. That needs two imports, `AlertDialog` and `DialogInterface`. Neither the support AppCompat dialog nor any new string resources are needed. The title is fixed text, and the message includes `notificationModel.getFcStoreName()`, which the row already shows. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are added to the project. The negative button gets a null listener, which just dismisses the dialog and leaves both the list and the database alone. The builder is given `mCtx`, so a dialog only shows if that context is an Activity. The activity probably passes itself, but that still has to be checked before anyone turns the option on.

The click listener still closes over the `position` and `notificationModel` of the current bind. The dialog is modal, so while it is open the user cannot tap another row's delete icon and shift positions. When OK is pressed, `position` still matches the row that was tapped, unless something outside the adapter changes the list in the meantime. That risk already exists today for any captured position. After a confirmed delete, `notifyDataSetChanged` rebinds every visible row, as the comment on `removeNotification` says, so later listeners pick up fresh positions just as they do now.

Take a list of three notifications for stores A, B and C, and a tap on the delete icon of row 1 (store B). Under the present code the list becomes [A, C] immediately, and `deleteFcData` runs for B. With the option left off, the new code does exactly the same: `deleteNotification(1, B)` runs straight away. With the option on, the tap only opens a dialog asking "Remove the notification for B?". Cancel leaves the list at [A, C, B order intact, i.e. A, B, C] with three rows and no database call. OK leads to [A, C] and `deleteFcData` for B, the same as the immediate path.

I considered always confirming. That would silently change behaviour for the existing screen, and the task asks only for an option. I also considered a snackbar with an undo action. That would require delaying the database delete or reinserting the record, which means touching `NMDbCommand`. That lives outside this class and is more than the problem calls for.

A test should pin down four things. With the default setting, one click on the icon shrinks `getItemCount()` by one and deletes the record. With `setConfirmDelete(true)`, one click leaves `getItemCount()` unchanged and shows a dialog. Pressing the negative button leaves both the list and the database as they were. Pressing the positive button removes exactly the tapped notification from both. A case with a null store name is worth adding too: the message then reads "null", which is acceptable but should be a deliberate choice.

@@ -6,7 +6,9 @@
  */
 package franchisee.fc.fcfranchisee.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,10 +28,20 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NAViewHolder> {
     private Context mCtx;
     private List<NotificationModel> fcDataList;
+    private boolean confirmDelete = false;
 
     public NotificationAdapter(Context mCtx, List<NotificationModel> fcDataList) {
         this.mCtx = mCtx;
         this.fcDataList = fcDataList;
+    }
+
+    /**
+     * When enabled, tapping the delete icon asks the user to confirm before the notification is
+     * removed from the list and the database. Disabled by default, so a tap deletes at once.
+     * The context passed to the constructor must be an Activity for the dialog to show.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     /**
@@ -40,6 +52,13 @@
     public void removeNotification(int position){
         fcDataList.remove(position);
         notifyDataSetChanged();
+    }
+
+    private void deleteNotification(int position, NotificationModel notificationModel) {
+        removeNotification(position);
+        // The model is captured before the list removal, so the database delete still gets
+        // the right record after its list slot is gone.
+        NotificationModel.NMDbCommand.deleteFcData(notificationModel,new DatabaseHelper(mCtx).getWritableDatabase());
     }
 
     @NonNull
@@ -66,10 +85,21 @@
             @Override
             public void onClick(View v) {
 
-                removeNotification(position);
-                // The model is captured before the list removal, so the database delete still gets
-                // the right record after its list slot is gone.
-                NotificationModel.NMDbCommand.deleteFcData(notificationModel,new DatabaseHelper(mCtx).getWritableDatabase());
+                if (!confirmDelete) {
+                    deleteNotification(position, notificationModel);
+                    return;
+                }
+                new AlertDialog.Builder(mCtx)
+                        .setTitle("Delete notification")
+                        .setMessage("Remove the notification for " + notificationModel.getFcStoreName() + "?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteNotification(position, notificationModel);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
